The profile completion score is only a number. The profile can say it is, say, 40 percent complete, but not which sections are still empty. So the home and profile screens cannot prompt the member with something concrete like "add a photo" or "add your birthdate". Any screen that tried would have to copy the scoring rules and keep them in step by hand.

The profile itself should report which sections are missing and which one would raise the score most. The score must stay exactly as it is today and must always agree with that report.

Today percentCompletion is one method holding six independent if statements. Each one tests a part of the profile and adds a fixed amount to a running total. The name, gender, birthdate, current location and home town add 10 each, and a photo adds 20, so the top score is 70. The scoring rules exist nowhere else in the class. The outcome of each test is thrown away once its points are added, so all a caller gets back is the sum.

That sum is enough for a progress bar but not for a prompt. Suppose a screen wants to tell the member what to fill in next. It would have to repeat each test itself. That includes the subtle ones: the name counts only with both parts, the location counts with either the city or the state, and the photo counts only with a medium URL. A second copy of those rules would drift the first time someone adjusts one of them. The profile is the natural owner of "what counts as filled in", so the breakdown belongs here.

My plan is to make the sections explicit. I will add a public nested enum, CompletionItem, with NAME, GENDER, BIRTHDATE, LOCATION, HOMETOWN and PHOTO. Each constant carries its weight: 10 for the first five and 20 for PHOTO. The enum gets a getWeight accessor and a static maxCompletion that sums the weights. That gives 70, matching the range the percentCompletion comment already promises. Callers can then draw "x of 70" without hard-coding 70.

The tests themselves move into one public method, isComplete(CompletionItem). It switches over the item and returns the same boolean expressions the if statements use now, unchanged. NAME keeps the both-parts rule. LOCATION keeps the city-or-state rule. HOMETOWN keeps the null check on profileGeneralInfo before reading getHomeTown. PHOTO keeps the null check on photo and the requirement for a medium URL. The explanatory comments about the name and the photo move along with their expressions, so they stay true.

percentCompletion then becomes a loop over CompletionItem.values() that adds the weight of each complete item. Because the score and the breakdown come from the same isComplete, they cannot disagree. Its doc comment still says "from 0 to 70" and lists the same points per section. It also keeps the note about the home screen's social network bonus, and the worked example of 10 + 10 + 20 = 40 moves into it from the comment on the photo test. All of that remains accurate, so beyond moving the example I only reword it to say the score is the sum of the weights of the completed items.

I considered the other way round: keep the if statements and have them also record each missing item in a list. That would leave two outputs tangled in one method, and adding a seventh section would still mean touching several places. With a weighted enum, a new section is a constant plus a case in the switch. The switch's default branch returns false, which satisfies the compiler and would treat an unhandled constant as not filled in rather than as free points.

On top of isComplete I will add two helpers. getMissingCompletionItems returns the items not yet complete, in declaration order, as an unmodifiable list. That order follows how the profile screens list the sections. I build it in a fresh ArrayList, which the file already imports, and wrap it with Collections.unmodifiableList. That wrapper needs a new import of java.util.Collections. getNextCompletionItem returns the missing item with the highest weight, taking the first in declaration order when weights tie, and null when nothing is missing. This lets a prompt point at the single most valuable step, which is the photo whenever the photo is absent.

Serialization needs care. The class header states that derived getters are JsonIgnore so they add no keys when the profile is written, and both new getters follow that rule. isComplete takes an argument, so Jackson does not treat it as a property. maxCompletion lives on the enum, not on the profile. percentCompletion keeps its non-getter name and is therefore still not serialized. No fields are added, so the Java serialization form stays as it is and serialVersionUID does not need to change. The enum itself is serializable anyway, though no field holds it.

Take a concrete example: first name "Jane", last name "Doe", gender "f", a photo with a medium URL, no birthdate, no city or state, and no general info. Under the present lines percentCompletion gives 10 + 10 + 20 = 40. Under the new lines it still gives 40. getMissingCompletionItems gives BIRTHDATE, LOCATION and HOMETOWN, and getNextCompletionItem gives BIRTHDATE, since all three weigh 10 and BIRTHDATE comes first.

A second example: a profile with every text section filled in but a photo that has only a small URL. Today that scores 50, because the photo branch requires the medium URL, and it still scores 50. The missing list is just PHOTO and the next item is PHOTO. So the prompt correctly asks for a usable photo even though a photo object exists.

Edge cases follow from the rules being unchanged. A profile where only the state is set still earns the location points. A profile with a first name but no last name still misses NAME, even though getFullName shows the first name alone. That difference between display and completion already exists today, and the comment beside the NAME case keeps it documented. If profileGeneralInfo is null, HOMETOWN is incomplete instead of failing. Passing null to isComplete would throw from the switch. I leave that as it is, since callers are expected to pass items from the enum.

The class header comment currently lists percentCompletion among the helpers fed by names, location, home town and photo. I will update it to speak of the completion helpers and to say they score through CompletionItem, so the header matches the new shape. The field comments stay accurate as they are. Existing callers keep working: the home screen's use of percentCompletion gets the same number, and nothing else the other screens call is touched.

A test should pin down that percentCompletion returns the same value as before for a spread of profiles. Those should include an empty one (0), a full one (70), the two examples above (40 and 50), a location with only a state, and a photo with only a small URL. It should also check that the weights of the missing items plus percentCompletion always equal maxCompletion, which is the invariant this design guarantees. getMissingCompletionItems should be checked for declaration order and for rejecting modification. getNextCompletionItem should be checked for choosing PHOTO over the 10-point items, for breaking ties by order, and for returning null once the score reaches 70.

@@ -3,8 +3,9 @@
  * the annotated fields through the private constructor; profileType is the one field set
  * afterwards, through its setter. The derived getters are marked JsonIgnore, so they add no keys
  * when the profile is written. Names, location, home town and photo feed getFullName,
- * getCityState, getHomeCityState, getSearchProfile and percentCompletion, and each of these
- * tolerates missing parts.
+ * getCityState, getHomeCityState, getSearchProfile and the completion helpers, and each of these
+ * tolerates missing parts. The completion helpers score the profile through CompletionItem, so the
+ * percentage and the list of missing sections always agree.
  */
 package com.tortevex.android.manager.profile;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,41 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MLSProfile implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The sections that make up a profile's completion score, in the order the profile screens
+	 * list them, each with the points it is worth once filled in. The weights add up to 70; the
+	 * home screen adds 10 per connected social network on top.
+	 */
+	public enum CompletionItem {
+		NAME(10),
+		GENDER(10),
+		BIRTHDATE(10),
+		LOCATION(10),
+		HOMETOWN(10),
+		PHOTO(20);
+
+		private final int weight;
+
+		private CompletionItem(int weight) {
+			this.weight = weight;
+		}
+
+		public int getWeight() {
+			return weight;
+		}
+
+		/**
+		 * The highest score a profile can reach on its own, the sum of all weights.
+		 */
+		public static int maxCompletion() {
+			int max = 0;
+			for (CompletionItem item : values()) {
+				max += item.weight;
+			}
+			return max;
+		}
+	}
 
 	/**
 	 * The JSON key is "usernum", which differs from the Java name.
@@ -246,35 +283,74 @@
 	}
 
 	/**
-	 * How complete the profile itself is, from 0 to 70: 10 each for the name, gender, birthdate,
-	 * current location and home town, and 20 for a photo. The home screen adds 10 per connected
-	 * social network on top.
+	 * How complete the profile itself is, from 0 to 70: the sum of the weights of the completed
+	 * items, which is 10 each for the name, gender, birthdate, current location and home town, and
+	 * 20 for a photo. The home screen adds 10 per connected social network on top. For example, a
+	 * profile with only a name, a gender and a photo scores 10 + 10 + 20 = 40.
 	 */
 	public int percentCompletion() {
 		int percent = 0;
-		// The name counts only when both parts are present, whereas the location below counts with
-		// either the city or the state.
-		if (MLPUtility.isNotEmpty(firstName) && MLPUtility.isNotEmpty(lastName)) {
-			percent += 10;
-		}
-		if (MLPUtility.isNotEmpty(gender)) {
-			percent += 10;
-		}
-		if (birthdate != null) {
-			percent += 10;
-		}
-		if (MLPUtility.isNotEmpty(city) || MLPUtility.isNotEmpty(state)) {
-			percent += 10;
-		}
-		if (profileGeneralInfo != null && MLPUtility.isNotEmpty(profileGeneralInfo.getHomeTown())) {
-			percent += 10;
-		}
-		// A photo counts only with a medium URL; a small URL alone adds nothing. For example, a
-		// profile with only a name, a gender and a photo scores 10 + 10 + 20 = 40.
-		if (photo != null && photo.getMediumUrl() != null) {
-			percent += 20;
+		for (CompletionItem item : CompletionItem.values()) {
+			if (isComplete(item)) {
+				percent += item.getWeight();
+			}
 		}
 		return percent;
+	}
+
+	/**
+	 * Whether the given section counts as filled in.
+	 */
+	public boolean isComplete(CompletionItem item) {
+		switch (item) {
+		case NAME:
+			// The name counts only when both parts are present, whereas the location below counts
+			// with either the city or the state.
+			return MLPUtility.isNotEmpty(firstName) && MLPUtility.isNotEmpty(lastName);
+		case GENDER:
+			return MLPUtility.isNotEmpty(gender);
+		case BIRTHDATE:
+			return birthdate != null;
+		case LOCATION:
+			return MLPUtility.isNotEmpty(city) || MLPUtility.isNotEmpty(state);
+		case HOMETOWN:
+			return profileGeneralInfo != null && MLPUtility.isNotEmpty(profileGeneralInfo.getHomeTown());
+		case PHOTO:
+			// A photo counts only with a medium URL; a small URL alone adds nothing.
+			return photo != null && photo.getMediumUrl() != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The sections still to fill in, in CompletionItem order; empty once the profile scores 70.
+	 * The list cannot be modified.
+	 */
+	@JsonIgnore
+	public List<CompletionItem> getMissingCompletionItems() {
+		List<CompletionItem> missing = new ArrayList<CompletionItem>();
+		for (CompletionItem item : CompletionItem.values()) {
+			if (!isComplete(item)) {
+				missing.add(item);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * The missing section that would raise the score most, the first in CompletionItem order among
+	 * equal weights; null when nothing is missing.
+	 */
+	@JsonIgnore
+	public CompletionItem getNextCompletionItem() {
+		CompletionItem next = null;
+		for (CompletionItem item : getMissingCompletionItems()) {
+			if (next == null || item.getWeight() > next.getWeight()) {
+				next = item;
+			}
+		}
+		return next;
 	}
 
 	/**
